The guide/privacy text screen loses the reader's place whenever it is recreated. Rotating the device, or returning after the system has reclaimed the app, shows the text from the top again. For long terms and privacy notices the reader then has to scroll back through several screens to find where they were. The screen should come back at about the same point in the text it was showing, even though a rotation reflows the page to a new width. Recreation before the page has finished loading must not lose or invent a position either.

Today `onCreate` reads the `text` and `title` extras and calls `setupWebView`, which configures the settings and then calls `loadDataWithBaseURL` with the wrapped body. Nothing is written to or read from the instance-state bundle. After a rotation the activity is recreated, `onCreate` runs again with the same intent, and the text loads fresh at scroll offset 0. Whatever part of the notice the user was reading is gone. The class already has two fields that look meant for this kind of job but are unused: a `Handler` named `handler` and a `dataLoaded` flag that nothing sets.

The obvious alternative is `WebView.saveState` and `restoreState`. That API restores the back/forward list, and our content has no URL: it comes from `loadDataWithBaseURL` with a null base URL. How well that data entry is rebuilt differs between WebView versions. `onCreate` would also load the text again anyway. I would rather keep the one load path that exists and remember a single number.

That number cannot be the raw `getScrollY()`. The page header sets `width=device-width`, so a rotation changes the width, the text reflows, and the same pixel offset points at a different paragraph. I store the position as a fraction of the page height instead. The height in view pixels is `getContentHeight()` (CSS pixels) times `getScale()`. I save `getScrollY()` divided by that height, capped at 1. After the reload I multiply the fraction by the new page height. This is approximate, since reflow does not shrink every paragraph evenly. It lands in the right area, which is the point.

An example. In portrait the page height is 4000 view pixels and the user has scrolled to 1500. Now the ratio saved is 0.375. After rotating, the landscape page is 2600 pixels tall and the restore scrolls to `Math.round(2600 * 0.375)`, which is 975. Under the current code the same rotation leaves the user at 0. A user who never scrolled saves 0.0, and the restore scrolls to 0. That matches today's behaviour and does no harm.

Timing is the tricky part. `restoreState`-style code would usually hook `onPageFinished`. But the WebViewClient here is `PrivacyWebViewClient`, defined elsewhere, and it probably does its own thing with links, so I leave it alone. Instead I replace the plain `new WebChromeClient()` with an anonymous subclass that overrides `onProgressChanged`. The first time progress reaches 100 it sets `dataLoaded` and posts the restore through `handler`. That gives both fields a real job.

`dataLoaded` is set only once, and that is deliberate. JavaScript is on and the text may contain links. If a later page is opened inside the view, its own load reaching 100 must not try to apply the old fraction to it. `onProgressChanged` can also report 100 more than once for one load, and the flag absorbs that as well.

At progress 100 the page may not have been laid out yet, so `getContentHeight()` can still be 0. The restore method handles this. If the height is not positive, it counts an attempt and reposts itself after `RESTORE_RETRY_DELAY` (100 ms), up to `MAX_RESTORE_ATTEMPTS` (10). After that it drops the pending position rather than polling forever. Once a height is known, it scrolls and clears `pendingScrollRatio` back to -1, so nothing is applied twice.

Saving has one edge case worth spelling out. The user might rotate twice quickly. In that case the second save happens while the first restored position is still pending, either because the load has not finished or because the restore is still retrying. Measuring the current scroll then would record 0 and lose the place. So `onSaveInstanceState` starts from `pendingScrollRatio`. It measures the live view only when the content has loaded, nothing is pending, and the page height is positive. If the result is still negative, nothing goes into the bundle, and the next `onCreate` sees -1 through the default of `getFloat`.

`onCreate` reads the bundle only when `savedInstanceState` is non-null. It does this before `setupWebView`, so the chrome client can never see progress 100 before the pending value is in place. The extras are still read from the intent as before, and the intent survives recreation, so the text and title come back unchanged. I do not store the body in the bundle. A long HTML notice could be large, and it would only duplicate what the intent already holds.

The restore runs through a posted runnable that refers to the activity's `webView`. So I add an `onDestroy` that calls `handler.removeCallbacks` on that runnable before calling `super.onDestroy()`. Without it, a retry queued just before the user presses back or rotates could run against a view that is being torn down. Back handling itself stays as it is: `setResult(1001)`, `finish()`, then the local `showPrivacy` broadcast, in the same order.

Nothing that callers depend on changes. The helper that starts this screen still passes `text` and, probably, `title` through the intent, and `PrivacyCloseClickListener` still holds a `GuideHtmlActivity`. The public static `setWebVIewImage` keeps its name and its output. The settings and the `loadDataWithBaseURL` call are untouched, so rendering is the same. The bundle key is private to this activity and is never sent to a server, so no stored format is involved. `getScale` is deprecated on newer API levels but still works, and the file already targets old levels, as the SDK 11 check shows.

The class header comment describes what `onCreate` and the back key do. I extend it with one sentence on the saved position, so it stays an accurate summary. The other comments near the changed lines stay true.

A test, most naturally an instrumentation test with activity recreation, should pin down a few cases. Scroll a long body to a known offset, recreate, wait for the load, and check that the new offset divided by the new page height matches the old fraction within a small tolerance. Recreate twice before the first restore runs and check that the position survives. Recreate before the first load completes and check that the page simply starts at 0. Follow a link after loading and check that the new page is not scrolled by the old value. Finally, press back after recreating and check that the result code 1001 and the broadcast are unchanged.

@@ -3,7 +3,9 @@
  * WebView. onCreate reads both extras, then setupWebView configures the view and loads the text
  * wrapped by setWebVIewImage. The settings turn JavaScript on, block network images and turn file
  * access off. Back sets result code 1001, closes the screen and sends a local "showPrivacy"
- * broadcast.
+ * broadcast. When the screen is recreated, for example on rotation, the reading position is saved
+ * as a fraction of the page height and scrolled back to once the text has loaded again, so a
+ * reflow to a new width still lands near the same part of the text.
  */
 package com.melvitix.mobilebank;
 
@@ -28,12 +30,27 @@
  */
 public class GuideHtmlActivity extends BaseActivity {
 
+	/** Bundle key for the vertical reading position, kept as a fraction of the page height. */
+	private static final String STATE_SCROLL_RATIO = "guideScrollRatio";
+	/** How many times to wait for the page to get a height before giving up on restoring. */
+	private static final int MAX_RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_RETRY_DELAY = 100;
+
 	private WebView webView;
 	private String htmlBody;
 	private TextView titleView;
 	private String titleText;
 	private Handler handler = new Handler();
 	boolean dataLoaded = false;
+	// Position to scroll to once the text has loaded again, or -1 when there is none.
+	private float pendingScrollRatio = -1f;
+	private int restoreAttempts = 0;
+	private final Runnable restoreScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingScroll();
+		}
+	};
 
 	private void setupWebView() {
 		// The hardware-acceleration window flag exists only from API 11.
@@ -63,10 +80,43 @@
 		settings.setLayoutAlgorithm(LayoutAlgorithm.NARROW_COLUMNS);
 		webView.setWebViewClient(new PrivacyWebViewClient(this));
 		findViewById(R.id.closeIcon).setOnClickListener(new PrivacyCloseClickListener(this));
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Only the first complete load is the guide text itself; pages opened from it
+				// later keep their own position.
+				if (newProgress >= 100 && !dataLoaded) {
+					dataLoaded = true;
+					restoreAttempts = 0;
+					handler.post(restoreScrollTask);
+				}
+			}
+		});
 		// With a null base URL the content has no origin, so relative links and images in the text
 		// don't resolve.
 		webView.loadDataWithBaseURL(null, setWebVIewImage(htmlBody), "text/html",  "utf-8", null);
+	}
+
+	/**
+	 * Scrolls the page to the position saved before the screen was recreated. The page may not
+	 * have a height yet when loading finishes, so this tries again a few times before giving up.
+	 */
+	private void applyPendingScroll() {
+		if (pendingScrollRatio < 0) {
+			return;
+		}
+		int pageHeight = (int) (webView.getContentHeight() * webView.getScale());
+		if (pageHeight <= 0) {
+			if (++restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+				handler.postDelayed(restoreScrollTask, RESTORE_RETRY_DELAY);
+			} else {
+				pendingScrollRatio = -1f;
+			}
+			return;
+		}
+		webView.scrollTo(0, Math.round(pageHeight * pendingScrollRatio));
+		pendingScrollRatio = -1f;
 	}
 
 	/**
@@ -100,7 +150,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (savedInstanceState != null) {
+			pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+		}
 		setupWebView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that was restored but not applied yet is kept as it is.
+		float ratio = pendingScrollRatio;
+		if (dataLoaded && ratio < 0) {
+			int pageHeight = (int) (webView.getContentHeight() * webView.getScale());
+			if (pageHeight > 0) {
+				ratio = Math.min(1f, (float) webView.getScrollY() / pageHeight);
+			}
+		}
+		if (ratio >= 0) {
+			outState.putFloat(STATE_SCROLL_RATIO, ratio);
+		}
 	}
 
 	@Override
@@ -118,4 +187,10 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(restoreScrollTask);
+		super.onDestroy();
+	}
+
 }
